The send-to-laundry test opens two statements and result sets on the shared server transaction's connection and never closes them. It also ignores whether each query returned a row. Both queries should release their cursors, and a missing row should fail as a plain assertion rather than as a driver error.

The second test checks the item's scan date and the removal of the batch contents by running raw queries. It calls `trans.getConnection().createStatement().executeQuery(...)` and keeps only the `ResultSet`. Neither the statement nor the result set is ever closed, and the second query simply overwrites `rs`. The connection belongs to the server transaction, which outlives the queries and goes back to the manager in `unbind`, so these cursors probably stay open until the connection is recycled. Over a growing suite that run on pooled connections, this is the kind of leak that eventually exhausts the database's open-cursor limit.

The result of `rs.next()` is also thrown away. Suppose the processing call ever deleted or failed to find item 9724, or the count query returned nothing. Then `rs.next()` is false, and the following `getTimestamp(1)` or `getInt(1)` throws an SQLException from the driver. The test fails with that exception and not with an assertion that states what was wrong.

I wrap each query in try-with-resources that holds both the `Statement` and the `ResultSet`, so both close when the block ends. Inside each block, `assertTrue(rs.next())` comes before the value is read. Closing the statement only closes the statement, not the connection, so the transaction and its uncommitted seed rows stay usable for the later calls. I keep the inline queries and do not add a shared helper. The two reads use different getters, `getTimestamp` and `getInt`, and inline blocks keep each check next to its comment. The only new import is the static `assertTrue` from the Jupiter assertions already in use.

On the normal path nothing changes. The first query finds one row whose `LASTSCANDATE` equals `2026-03-02 08:30:00`, and the count query returns one row holding 0. Both tests pass exactly as before, only without leaving cursors open. If item 9724 were missing, the old lines would stop with a driver exception at `getTimestamp`. The new lines fail at `assertTrue`, and the statement is still closed.

@@ -11,6 +11,7 @@
 import static obvatia.ServerTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
@@ -99,15 +100,19 @@
 
 		// A known batch returns 0, while an ID with no batch (9729 below) returns 1.
 		assertEquals(0, pdMultiReadScanBatch.callMultiReadScanProcessingForSendToLaundry(trans, 9721));
-		java.sql.ResultSet rs = trans.getConnection().createStatement().executeQuery("select LASTSCANDATE from UNIQUEITEM where UNIQUEITEM_ID = 9724");
-		rs.next();
-		// The item's last scan date is taken from the content line's timestamp.
-		assertEquals(java.sql.Timestamp.valueOf("2026-03-02 08:30:00"), rs.getTimestamp(1));
+		try (java.sql.Statement st = trans.getConnection().createStatement();
+				java.sql.ResultSet rs = st.executeQuery("select LASTSCANDATE from UNIQUEITEM where UNIQUEITEM_ID = 9724")) {
+			assertTrue(rs.next());
+			// The item's last scan date is taken from the content line's timestamp.
+			assertEquals(java.sql.Timestamp.valueOf("2026-03-02 08:30:00"), rs.getTimestamp(1));
+		}
 		assertEquals(1, pdMultiReadScanBatch.callMultiReadScanProcessingForSendToLaundry(trans, 9729));
 		// Removing the batch also deletes its content rows, as the count query checks.
 		pdMultiReadScanBatch.remove(trans, 9721);
-		rs = trans.getConnection().createStatement().executeQuery("select count(*) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = 9721");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		try (java.sql.Statement st = trans.getConnection().createStatement();
+				java.sql.ResultSet rs = st.executeQuery("select count(*) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = 9721")) {
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+		}
 	}
 }
